Tapping "send SMS" on the first change-phone screen asks the server for a code and starts a new 60-second countdown on every tap. A quick double tap, or a tap before the button visibly changes, sends two requests and leaves two timers updating the same button and code field. A tap during the waiting period should do nothing, so only one code and one countdown are in flight. After the wait, sending a new code should work as it does today.

In the sendSms branch, onClick calls activity.resendSms with the request address and a freshly built SmsCodeTimer(60000L, 1000L, ...) every time the branch is reached. The listener keeps no state of its own. Nothing in these lines checks whether a code was requested a moment ago. Whether the button is blocked during the countdown depends entirely on what SmsCodeTimer does to sendSmsButton, and that probably only happens once the timer starts ticking. Two taps close together therefore each produce a network request and each get their own timer. Both timers then write to the same button and the same edit field, so the countdown text can jump between two values. The user may also receive two codes, and only the later one is probably valid.

The fix belongs in the listener because it is the place that decides to send. It already builds the timer with the 60-second period, so it knows how long the wait is. I record when the last request was made and ignore any sendSms tap that comes within that same period. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the device time cannot shorten or stretch the wait. A fixed marker of zero would be wrong because elapsedRealtime counts from boot and could be under 60000 shortly after a restart. I use -1 to mean "no request yet", which keeps the first tap working in every case.

I considered cancelling the running timer and starting a new one instead. That would still send a second request and needs SmsCodeTimer methods I would rather not depend on here. Another option is to disable the button before calling resendSms. That spreads the button state across two classes, which already fight over it. Skipping the tap keeps the timer as the only owner of the button. The wait period and tick become named constants shared by the check and the timer, so the two cannot drift apart. The comment above the call is updated to refer to them. The values stay 60000 and 1000 ms, so the countdown looks exactly as it does today.

For example, take taps at 0 ms and 300 ms. Today they make two resendSms calls and two 60-second timers. With the check, the first tap records 0 and sends. The second tap sees 300 - 0 < 60000 and returns without a request. A tap at 60000 ms gives a difference of exactly 60000, which is not below the limit, so it sends. That matches the moment the first countdown ends. A tap at 59999 ms is still ignored.

There is one trade-off. The time is stamped before resendSms runs, so if that request fails early the next attempt is still held back until the period ends. The timer probably holds the button for that time anyway, so the user sees no new restriction. The sure and findPwd branches are untouched. The early return leaves onClick from inside the sendSms branch, and the other two are else-if arms that are never reached once that branch is taken.

A test should drive onClick with a view whose id resolves to R.id.sendSms. It should check that two calls in quick succession reach resendSms once, and that a call after the period reaches it again. It should also check that the first call right after construction always goes through.

@@ -6,6 +6,7 @@
 package com.welsalia.purse.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsalia.purse.customcontrol.SmsCodeTimer;
@@ -15,6 +16,13 @@
 class ChangePhoneClickListener implements View.OnClickListener {
     final ChangePhoneActivity activity;
 
+    // Length of the wait between two SMS codes and the tick of its countdown, in milliseconds.
+    private static final long SMS_WAIT_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    // Elapsed realtime of the last SMS code request, or -1 before the first request.
+    private long lastSmsRequestAt = -1L;
+
     ChangePhoneClickListener(ChangePhoneActivity activity) {
         this.activity = activity;
     }
@@ -22,9 +30,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Resource.getResId(activity.context, "R.id.sendSms")) {
-            // The timer counts down 60000 ms in 1000 ms ticks, driving the send button and code
-            // field during the 60-second wait.
-            activity.resendSms("https://mobile.wallet.example/getModifyBindPhoneInfo.htm", new SmsCodeTimer(60000L, 1000L, activity.context, activity.sendSmsButton, activity.verifyCodeEdit), activity.context, activity.tipsText);
+            long now = SystemClock.elapsedRealtime();
+            // A tap while the previous wait is still running would send a second request and start
+            // a second timer on the same button and code field, so it is ignored.
+            if (lastSmsRequestAt >= 0 && now - lastSmsRequestAt < SMS_WAIT_MILLIS) {
+                return;
+            }
+            lastSmsRequestAt = now;
+            // The timer counts down SMS_WAIT_MILLIS in SMS_TICK_MILLIS ticks, driving the send
+            // button and code field during the 60-second wait.
+            activity.resendSms("https://mobile.wallet.example/getModifyBindPhoneInfo.htm", new SmsCodeTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS, activity.context, activity.sendSmsButton, activity.verifyCodeEdit), activity.context, activity.tipsText);
         } else if (v.getId() == Resource.getResId(activity.context, "R.id.sure")) {
             // codeLength reaches 0 once the handler has counted six wrong passwords, so the submit
             // is blocked with the lock message.
